When the client starts and offers to check for updates, the prompt only asks whether to run the check. It does not say when the last update took place, so the user has nothing to base the answer on. The prompt should also show the date of the last update and how many full days ago it was, or say that no date is set.

The startup dialog passes a single fixed string to JOptionPane.showConfirmDialog: "Выполнить проверку наличия новых обновлений?". It is the same whether the client was updated eleven days ago, a year ago, or has no update date at all. The program already has the information, because the period check below decides by the date of the last update and treats a missing date as a reason to offer the check. The user who has to choose yes or no just never gets to see it.

I want the message built at the moment of asking, in a small private method next to the period check. The question itself keeps its wording and comes last, after a line about the last update. The obvious alternative is to have the period check hand back the date or a day count, but its documented contract is a plain yes or no, and mixing dialog text into that decision would blur it. Reading the stored date a second time is a small price. Because the call sits to the right of `!showCheckUpgradeMessage ||`, it is evaluated only when the dialog is really going to appear; with the message setting off, nothing extra happens.

Two cases need different text. A null or empty stored date gives "Дата последнего обновления не задана." before the question. I prefer that to claiming that no update was ever performed, since only the absence of a date is known. Otherwise the stored date is shown exactly as it is kept, followed by the number of days. The wording "дней назад: N" avoids Russian plural forms, which would otherwise need their own logic.

For the count I step a Calendar forward one day at a time rather than dividing milliseconds by the length of a day. A daylight saving change makes one day 23 hours long, and division could then come out one day short. For example, take a stored date that parses to midnight twelve days ago, with the client started at nine in the morning. Today the dialog shows only the question; with the new text it shows the stored date with "(дней назад: 12)" and then the question. With an empty stored date, today's dialog again shows only the bare question, while the new one first says that the date is not set. A date in the future would give zero, though the period check should keep the dialog from appearing then.

A date that cannot be parsed throws from the new method, but the period check probably parses the same value earlier and fails first, so I add no separate handling. A test should pin down the missing and empty date, a date exactly N days back at midnight, and a span that crosses a clock change. It should also confirm that the title and the yes/no handling of the dialog are as before.

@@ -60,7 +60,7 @@
 			if( !showCheckUpgradeMessage ||
 			    JOptionPane.showConfirmDialog(
 			        (Component)mainFrame,
-			        "Выполнить проверку наличия новых обновлений?",
+			        getConfirmMessage(),
 			        "Внимание",
 			        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
 			){
@@ -91,6 +91,32 @@
      */
     final int nextUpgradeDays = ConfigFactory.getDefaultConfig().getProperty("Common.Check.Next.Upgrade.Days", 10);
     final boolean showCheckUpgradeMessage = ConfigFactory.getDefaultConfig().getProperty("Common.Show.Upgrade.Message", true); 
+
+    /**
+     * <p>составляет текст запроса на проверку обновлений</p>
+     * перед вопросом сообщает дату последнего обновления и сколько полных дней
+     * с неё прошло, либо что эта дата не задана
+     */
+    private String getConfirmMessage() throws Exception{
+        String question = "Выполнить проверку наличия новых обновлений?";
+        String lastUpgradeDate = UpdateTransportProperty.getLastArchDate();
+        if (lastUpgradeDate == null || lastUpgradeDate.length() == 0)
+            return "Дата последнего обновления не задана.\n\n" + question;
+
+        Calendar nextDay = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        nextDay.setTime((UpdateUtils.df).parse(lastUpgradeDate));
+        // Days are stepped through the calendar, because dividing milliseconds could lose a day
+        // when the clocks change.
+        int days = 0;
+        nextDay.add(Calendar.DATE, 1);
+        while (!nextDay.after(now)){
+            days++;
+            nextDay.add(Calendar.DATE, 1);
+        }
+        return "Последнее обновление: " + lastUpgradeDate
+                + " (дней назад: " + days + ").\n\n" + question;
+    }
 
     /**
      * <p>проверяет период, в течение которого не обновлялась программа</p>
